The dashboard's dependency contract is one flat list. The team navigator and the fragment providers of neighbouring features sit scattered between things like the user provider, analytics and the date provider. Nobody can see at a glance which outside screens the dashboard relies on, and code or a test fake that needs only those has to take the whole contract. Make the screen-related part a contract of its own that can be used separately. The app should still implement and pass a single object, with every method name, return type and injectable binding as it is today.

ISupervisorDashboardDependencies is what the app hands to ISupervisorDashboardComponent.init, and every method on it turns into a binding by its return type. Five of those methods concern screens: provideMyTeamNavigator, provideSupervisorRequestsFragmentProvider, provideCompetencyAppraisalFragmentProvider and the two on-the-job training providers. They sit in three separate spots, with provideCoroutineContextProvider, provideAnalyticsLogger, provideUserFieldFormatter and others between them. The grouping exists only in the reader's head, and the interface itself says nothing about it.

The cost is more than untidiness. A type is the only thing a consumer can ask for, and today the only type is the full contract. A helper that just needs the fragment providers has to accept something that also offers a Context, a network state provider and an insets provider. A hand-written fake for a screen test has to stub all of those too, although none of them matters to it.

I want a parent interface, ISupervisorDashboardScreenDependencies, holding exactly those five methods, with ISupervisorDashboardDependencies extending it. Inheritance is what keeps this compatible. The app builds an anonymous object of type ISupervisorDashboardDependencies, and its overrides are just as valid when the declaration lives in a supertype. The Dagger component calls the provide methods on a field of the full type, and those calls resolve to inherited members. Dagger also collects provision methods from the supertypes of a component dependency, so the set of bindings stays the same.

The other route would be a property on the main contract that returns a nested screens object. That would force the app to implement something new, and it would turn the nested object into the binding instead of the providers inside it, so every injection of a fragment provider would lose its source. Regrouping the methods under comments would be safe, but it would still leave no narrower type to ask for. Splitting the rest into account and platform parts is possible later. I stop at screens because that is the group with an obvious separate consumer, and several tiny parents at once would make the contract harder to follow.

Take an injection of IMyTeamNavigator. Today Dagger resolves it through provideMyTeamNavigator on the dependencies object, and afterwards it resolves through the same call on the same object, with only the declaring interface different. Now take a fake that serves only ICompetencyAppraisalFragmentProvider and its fellow screens. Today it must implement the full interface, down to provideThreeTenDateProvider and provideInsetsProvider. Afterwards it implements five methods and can be passed wherever the narrower type is accepted.

One trap comes with the split. If a component ever listed both interfaces among its dependencies, each of the five return types would be bound twice and Dagger would reject the graph at build time. The full contract already carries the screens, so a component should take one or the other. I put that in the comment on the new interface, since the mistake is easy to make and the reason is not obvious from the signatures. The new interface also has to be public, because a public interface cannot extend a less visible one.

The comments need care as well. The header explains that each method's return type becomes a binding, and a reader could now wonder whether that covers inherited methods, so it should say that it does. The notes about myTeamNavigator and supervisorRequestFragmentProvider being re-exposed on the component remain true and travel with their methods, as does the remark that on-the-job training arrives as two bindings. The description of the main interface should point to where the screen methods come from, so nobody declares them again there.

The build is the main check here: the app's implementation and the Dagger component must compile untouched, and a missing or duplicate binding would fail at that stage. If a test is wanted, it should implement only the narrower contract with stub providers and pass it to code typed against that interface. I would also confirm that the app's object is still accepted where the full contract is expected, which pins the relation between the two.

@@ -1,7 +1,7 @@
 /*
  * Contract the app implements and passes to ISupervisorDashboardComponent.init. Each method's
  * return type becomes a binding that any class in the component can inject, whatever the method's
- * name.
+ * name. Methods inherited from a parent contract become bindings in the same way.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.di
 
@@ -23,8 +23,34 @@
 import com.torleno.islearn.feature_supervisor_requests_impl.presentation.SupervisorRequestFragmentProvider
 import com.torleno.islearn.feature_supervisor_dashboard_impl.navigation.IMyTeamNavigator
 
-/** What the team dashboard takes from the app and the features around it. */
-interface ISupervisorDashboardDependencies {
+/**
+ * The navigator and the fragment providers through which the team dashboard reaches screens.
+ * A component takes either this contract or the full one below, never both: each return type
+ * here would then be bound twice.
+ */
+interface ISupervisorDashboardScreenDependencies {
+    /**
+     * Re-exposed on the component as myTeamNavigator.
+     */
+    fun provideMyTeamNavigator(): IMyTeamNavigator
+    /**
+     * Re-exposed on the component as supervisorRequestFragmentProvider.
+     */
+    fun provideSupervisorRequestsFragmentProvider(): SupervisorRequestFragmentProvider
+    fun provideCompetencyAppraisalFragmentProvider(): ICompetencyAppraisalFragmentProvider
+    /**
+     * The dashboard and employee-list fragment providers of on-the-job training come in as two
+     * separate bindings.
+     */
+    fun provideOnTheJobTrainingDashboardFragmentProvider(): IOnTheJobTrainingDashboardFragmentProvider
+    fun provideOnTheJobTrainingEmployeeListFragmentProvider(): IOnTheJobTrainingEmployeeListFragmentProvider
+}
+
+/**
+ * What the team dashboard takes from the app and the features around it. The screen-related
+ * methods come from the parent contract; everything else is declared here.
+ */
+interface ISupervisorDashboardDependencies : ISupervisorDashboardScreenDependencies {
     /**
      * The Context that providePeriodFilterStringMapper in the module consumes.
      */
@@ -35,10 +61,6 @@
      * mapper compare with.
      */
     fun provideUserProvider(): IUserProvider
-    /**
-     * Re-exposed on the component as myTeamNavigator.
-     */
-    fun provideMyTeamNavigator(): IMyTeamNavigator
     fun provideEmptyListImageFeatureToggle(): IEmptyListImageFeatureToggle
     /**
      * UI-side leave-status mapper; the get prefix, unlike provide, makes no difference to the
@@ -53,20 +75,9 @@
      * Its default context backs the CoroutineScope that the module provides.
      */
     fun provideCoroutineContextProvider(): CoroutineContextProvider
-    /**
-     * Re-exposed on the component as supervisorRequestFragmentProvider.
-     */
-    fun provideSupervisorRequestsFragmentProvider(): SupervisorRequestFragmentProvider
-    fun provideCompetencyAppraisalFragmentProvider(): ICompetencyAppraisalFragmentProvider
     fun provideOpenComplaintCreationUseCase(): IOpenComplaintCreationUseCase
     fun provideAnalyticsLogger(): IAnalyticsLogger
     fun provideUserFieldFormatter(): IUserFieldFormatter
-    /**
-     * The dashboard and employee-list fragment providers of on-the-job training come in as two
-     * separate bindings.
-     */
-    fun provideOnTheJobTrainingDashboardFragmentProvider(): IOnTheJobTrainingDashboardFragmentProvider
-    fun provideOnTheJobTrainingEmployeeListFragmentProvider(): IOnTheJobTrainingEmployeeListFragmentProvider
     fun provideThreeTenDateProvider(): IThreeTenDateProvider
     fun provideInsetsProvider(): IInsetsProvider
 }
